A swipe on an address row followed by a tap on its delete button removes the address right away. There is no chance to back out, so one stray tap can lose a saved address. The user should be asked to confirm before the deletion is sent, and cancelling should leave the list untouched.

Today the swipe menu handler checks `menuBridge.getDirection() == -1` and then closes the menu. It looks up the `AddressListBean` at `adapterPosition` and calls `mPresenter.deleteAddress(bean.id)` straight away. Swipe menus are easy to trigger by accident, and deleting an address cannot be undone from this screen. The user would have to type the whole address again in the edit screen. Nothing between the tap and the request gives the user a second chance.

The simplest fix is to keep the lookup as it is and move only the presenter call into the positive button of a plain platform `AlertDialog`. The menu still closes at once, so the row does not stay swiped open behind the dialog. `bean` is already declared `final`, so the anonymous `DialogInterface.OnClickListener` can capture it directly. I prefer `android.app.AlertDialog` to adding a dialog helper or a new dependency, because the activity already works with platform classes such as `Intent`. The negative button gets a null listener, so cancelling just dismisses the dialog. The button and message texts are short Chinese literals, which fits the comments already in this handler.

Nothing else in the flow changes. Direction values other than -1 are still ignored. Whatever happens after a successful delete, most likely a reload in the base list class or the presenter's callback, is untouched, because it still starts from the same `deleteAddress` call. The two new import lines bring in `AlertDialog` and `DialogInterface`. A test should check two things: a swipe-delete tap followed by "取消" makes no presenter call, and confirming with "删除" calls `deleteAddress` exactly once with that row's id.

For example, take a row at position 2 whose bean has id "17". Today a delete tap with direction -1 calls `deleteAddress("17")` immediately. Afterwards the same tap closes the menu and shows "确定删除该地址吗？". Choosing "删除" sends `deleteAddress("17")`, while choosing "取消" or dismissing the dialog sends nothing, and the address stays in the list.

@@ -7,6 +7,8 @@
  */
 package com.jalriria.tiannong.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -93,7 +95,17 @@
         if (menuBridge.getDirection() == -1) {
             menuBridge.closeMenu();
             final AddressListBean bean = mAdapter.getItem(adapterPosition);
-            mPresenter.deleteAddress(bean.id);
+            // Deleting cannot be undone here, so ask first; cancelling leaves the list untouched.
+            new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(bean.id);
+                    }
+                })
+                .show();
         }
     }
 
